The order form takes whatever is typed into the fax field without comment. A letter slipped into the number, a plus sign in the middle or a number of only two digits looks just like a usable one, so a wrong entry can go unnoticed until after ordering. The form should tell the user, in German and directly below the field, when the text cannot be a fax number. Usual spellings with spaces, slashes, dashes, dots, brackets and a leading plus must be accepted, and an empty field draws no remark. This is advice only: both buttons stay usable. The form may grow slightly taller.

The fax field is a bare JTextField. It is created, named and placed in the cell next to its label, and nothing in the class looks at what ends up in it. The class comment even says that no listeners are added here. The constructor builds the components, marks the two buttons as textured and is done. So the form has no opinion on the fax number, and the user gets no sign that something is off.

The number decides where the order form is to be faxed, which makes a typing slip expensive compared with how easy it is to spot. With the present lines, an input of "030/1234x" just sits in the field, and so does "12". Whether AktenAnzahlDialog, the class that extends this one, examines the text when the order is placed still has to be checked. Even if it does, that is later than the moment at which the user is looking at the field and can fix it most easily.

I want the remark to appear on the form itself, under the field, while the user is there. A message box would interrupt typing, and changing the field's background would say that something is wrong without saying what. A label in its own row can name the problem. When a character does not belong, the text names that character, because a stray letter in a long number is easy to overlook.

I deliberately do not tie the result to the Bestellen button. The subclass reacts to the buttons through the package-visible fields and may set their state itself, so a second party switching them on and off would get in its way. Fax numbers also come in more shapes than a small check can know, such as a short internal extension. A hint that is occasionally too strict is harmless, whereas a disabled button would block a legitimate order.

The check has to be generous about spelling. Digits count, and white space is skipped, including the non-breaking kind that comes along when a number is pasted from a letter. Slash, hyphen, dot and brackets pass, and so does the en dash that word processors like to put in place of a hyphen. I compare digits against the range from 0 to 9 rather than using Character.isDigit, since that method also accepts digits of other scripts, which are of little use on a fax form.

The plus sign needs a rule of its own. Allowing it only as the very first character would reject "(+49) 30 1234", which is a common way to write a number. So I accept it as long as no digit has come before it. "+49 30 1234" passes, and "030+1234" gets the remark that a plus is only allowed before the first digit. A doubled plus at the start still slips through, and I accept that to keep the rule simple.

Length is the one thing that cannot be judged on every keystroke. If it were, the first digit of every number would at once be called too short, and the user would learn to ignore the line. Wrong characters are therefore reported as the text changes, and a number with fewer than three digits only when the field loses focus. Once the user goes back and types on, the length remark disappears and is considered afresh on the next exit.

To follow the two examples through: "030/1234x" shows "Unzulässiges Zeichen: x" as soon as the x arrives, and the line goes blank again when the x is deleted. "12" shows nothing during typing and "Die Faxnummer ist zu kurz." after leaving the field. An empty field, or one holding only spaces, never draws a remark, because a form that has just been opened should not start with a complaint. A lone "-" is different: it has no digits but is not empty, so it counts as too short on exit.

A document listener is the right hook for the content, since it also sees pasted text and a number that the subclass puts in with setText. A key listener would miss both. Such a preset is checked for wrong characters straight away, while its length waits for the first loss of focus. The listener hangs on the document the field has after construction, so a subclass that swaps in another document would bypass it. That is probably not done, but it is worth a look.

The layout needs some care. The content panel uses hidemode 3, so an invisible label would take no space at all, and showing it would push the rows above out of place just as the user is typing. Instead I keep the label visible and give it a single blank when there is nothing to say. The row then holds its height, at the price of a form that is permanently one text line and a small gap taller.

The hint goes into row three of the grid, which belongs to the separator today. The separator therefore moves to row four, still spanning all four columns, and the row definition gains one entry before the growing bottom row. The field column has a preferred width of 237apt but no fixed upper limit, so a long text under a large font could widen it. Giving the label a minimum width of zero lets the text be cut off instead.

The listeners are attached at the end of the constructor, after the components exist, just as the button properties already depend on that order. The methods are private, so they cannot clash with anything of the same name in the subclass. The code stays with anonymous classes, which suits a class that still uses plain Swing idioms throughout. The class comment claims that no listeners are added, so it has to be reworded to speak of button listeners only and to mention the hint.

A test can create a trivial subclass in the same package, set the fax text and read the hint label. It should pin down that "030/1234x" names the x, that "030+1234" gets the plus remark, and that "(+49) 30 1234" and an empty text leave just the blank. For the length rule it can hand a focus-lost event to the field's listeners and expect the remark for "12" but not for "123". It should also assert that fm_OkButton is still enabled in each case.

@@ -1,14 +1,19 @@
 /*
  * Lays out an order form with a quantity combo box and a fax-number text field above a Bestellen
- * and an Abbruch button. The abstract class adds no items or listeners, so subclasses in this
- * package fill the combo box and react to the buttons through the fm_ fields. The only constructor
- * builds the components first and then styles the two buttons.
+ * and an Abbruch button. The abstract class adds no combo box items and no button listeners, so
+ * subclasses in this package fill the combo box and react to the buttons through the fm_ fields.
+ * It does watch the fax field and shows a hint below it when the text cannot be a fax number. The
+ * hint is advice only and never disables a button. The only constructor builds the components
+ * first, then styles the two buttons and finally starts watching the fax field.
  */
 package de.zenlatro.gui.fenster;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,7 @@
 	JComboBox fm_AnzahlCombo;
 	JLabel fm_label_3;
 	JTextField fm_FaxEdit;
+	JLabel fm_FaxHinweis;
 	JSeparator fm_separator1;
 	JPanel fm_ButtonPanel;
 	JButton fm_OkButton;
@@ -38,6 +46,66 @@
 		// that does not read this client property simply ignores it.
 		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
+		installFaxPruefung();
+	}
+
+	private void installFaxPruefung() {
+		fm_FaxEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				zeigeFaxHinweis(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				zeigeFaxHinweis(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				zeigeFaxHinweis(false);
+			}
+		});
+		fm_FaxEdit.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				zeigeFaxHinweis(true);
+			}
+		});
+	}
+
+	private void zeigeFaxHinweis(boolean eingabeFertig) {
+		String hinweis = ermittleFaxHinweis(fm_FaxEdit.getText(), eingabeFertig);
+		// The blank keeps the height of the row, so the form does not jump while typing.
+		fm_FaxHinweis.setText(hinweis == null ? " " : hinweis);
+	}
+
+	// Returns null if there is nothing to remark. The length is only judged once the user has left
+	// the field, otherwise the first digit of every number would already be reported.
+	private static String ermittleFaxHinweis(String eingabe, boolean eingabeFertig) {
+		int ziffern = 0;
+		boolean leer = true;
+		for (int i = 0; i < eingabe.length(); i++) {
+			char zeichen = eingabe.charAt(i);
+			// isSpaceChar also covers the non-breaking space of pasted numbers.
+			if (Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen)) {
+				continue;
+			}
+			leer = false;
+			if (zeichen >= '0' && zeichen <= '9') {
+				ziffern++;
+			} else if (zeichen == '+') {
+				if (ziffern > 0) {
+					return "Ein + ist nur vor der ersten Ziffer erlaubt.";
+				}
+			} else if ("/-\u2013().".indexOf(zeichen) < 0) {
+				return "Unzul\u00e4ssiges Zeichen: " + zeichen;
+			}
+		}
+		if (eingabeFertig && !leer && ziffern < 3) {
+			return "Die Faxnummer ist zu kurz.";
+		}
+		return null;
 	}
 
 	private void initComponents() {
@@ -47,6 +115,7 @@
 		this.fm_AnzahlCombo = new JComboBox();
 		this.fm_label_3 = new JLabel();
 		this.fm_FaxEdit = new JTextField();
+		this.fm_FaxHinweis = new JLabel();
 		this.fm_separator1 = new JSeparator();
 		this.fm_ButtonPanel = new JPanel();
 		this.fm_OkButton = new JButton();
@@ -70,7 +139,7 @@
 			fm_ContentPanel
 					.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
 							"0[28apt:n,grow 30,fill][shrink 0,fill]12apt[237apt,shrink 0,fill]0[28apt:n,grow 30,fill]0",
-							"[51apt:n,grow,fill]0[shrink 0,fill]12apt[shrink 0,fill]0[38apt:n,grow,bottom]"));
+							"[51apt:n,grow,fill]0[shrink 0,fill]12apt[shrink 0,fill]3apt[shrink 0,fill]0[38apt:n,grow,bottom]"));
 
 			// ---- fm_label_2 ----
 			fm_label_2.setText("St\u00fcckzahl:");
@@ -94,10 +163,17 @@
 			fm_FaxEdit.setName("FaxEdit");
 			fm_ContentPanel.add(fm_FaxEdit, "cell 2 2");
 
+			// ---- fm_FaxHinweis ----
+			fm_FaxHinweis.setText(" ");
+			fm_FaxHinweis.setForeground(new Color(176, 0, 0));
+			fm_FaxHinweis.setName("FaxHinweis");
+			// wmin 0 lets a long text be cut off instead of widening the field column.
+			fm_ContentPanel.add(fm_FaxHinweis, "cell 2 3,wmin 0");
+
 			// ---- fm_separator1 ----
 			fm_separator1.setName("separator1");
 			// Spans all four columns, including the two outer margin columns.
-			fm_ContentPanel.add(fm_separator1, "cell 0 3 4 1");
+			fm_ContentPanel.add(fm_separator1, "cell 0 4 4 1");
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
